In the timesheet class, the accessors for the start and end time, start and end event, and start and end event interpretation each spell out the same long role lookup, twelve times in all. The start and end versions differ only in the timesheet property, but that difference is buried in near-identical lines, so a slip between start and end, or between a getter and its setter, is easy to make and hard to spot. These accessors should state only what is particular to each field. Signatures, returned values, stored data and failure behaviour must stay exactly as they are.

Each of the six fields concerned has a getter and a setter that call TLinAssociationClassUtil directly. A getter passes the timesheet object, the timesheet property, the first property of the value's own data type and the expected class, then casts the result to that same class. A setter passes the same first three arguments and the value. So there are twelve calls that share one shape, and the index 0 with its cast to TLcdDataProperty is written out in every one of them.

What really varies is small. The time fields use TimeType and String, the event fields use CodeTimeEventType and TLcdAIXM51CodeTimeEvent, and the interpretation fields use CodeTimeEventCombinationType and TLcdAIXM51CodeTimeEventCombination. Within each kind, start and end differ only by the property constant. A setter that names the wrong constant still compiles, because every constant is a TLcdDataProperty, and in lines this long the eye slides over it. With time the risk is a little greater, since the value is a plain String and its class says nothing about where it belongs.

I put the common shape into two private methods, getBoundaryRole and setBoundaryRole. The getter form takes the timesheet property, the value's data type and the expected class, and the setter form takes the property, the data type and the value. Picking the first property of the data type then happens in one place for reading and one for writing, and each accessor is left with its own constant, type and class. The data type is still named in both accessors of a field, which I accept: it is a real fact about the field, and it now stands near the front of a short line.

I considered holding the three inner properties in static constants instead. That shortens the lines, but it moves the lookup from the moment of the call to the moment the class loads, and that class is tied to the data type definitions, so initialisation order would need checking. Looking the property up inside the private methods keeps the present timing. A separate pair of methods for each of the three value types is the other option, but that makes six methods with the same body and only moves the repetition.

The read method is generic so that each getter can return its result without a cast of its own. Inside it the cast to T is unchecked, which the class already tolerates in its list getters. The check is not lost: because getStartTime is declared to return String, the compiler places the check there, and a stored value of another class still fails with ClassCastException in the getter, as it does today. A null passes through as before, since casting null never fails.

Take setStartTime("08:00"). At present it calls setRole with this object, START_TIME_PROPERTY, the first property of TimeType and "08:00". Through setBoundaryRole the call receives exactly those four arguments. Likewise getEndEvent currently asks getRole for END_EVENT_PROPERTY, the first property of CodeTimeEventType and TLcdAIXM51CodeTimeEvent, and getBoundaryRole asks for the same. Calling setEndEvent(null) hands null on to setRole in both cases, so whatever that does with null is unaffected.

I limit this to the time, event and interpretation fields because they form the two ends of a period. The code that works out a timesheet's actual start and end reads them together for each end, so a mix-up here would shift a schedule without any error. The offsets relative to an event belong to the same group, but they take no part in this role lookup, so they have nothing to share. No caller has to change, as the public methods keep their names, parameters and return types, and the new methods are private.

A test should set all six fields on one timesheet, with different values for start and end, and read each one back. Distinct values matter, because equal ones would hide a start accessor that reaches the end property. It should also set only the start fields and confirm that the end getters still give what they give on a fresh timesheet, and then repeat that the other way round.

@@ -135,11 +135,11 @@
    * happens in this class.
    */
   public String getStartTime() {
-    return (String) TLinAssociationClassUtil.getRole(this, START_TIME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TimeType.getProperties().get(0), String.class);
+    return getBoundaryRole(START_TIME_PROPERTY, TLcdAIXM51DataTypes.TimeType, String.class);
   }
 
   public void setStartTime(String aValue) {
-    TLinAssociationClassUtil.setRole(this, START_TIME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TimeType.getProperties().get(0), aValue);
+    setBoundaryRole(START_TIME_PROPERTY, TLcdAIXM51DataTypes.TimeType, aValue);
   }
 
   /**
@@ -147,11 +147,11 @@
    * the start time rather than replacing it, so both can be set at once.
    */
   public TLcdAIXM51CodeTimeEvent getStartEvent() {
-    return (TLcdAIXM51CodeTimeEvent) TLinAssociationClassUtil.getRole(this, START_EVENT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeTimeEventType.getProperties().get(0), TLcdAIXM51CodeTimeEvent.class);
+    return getBoundaryRole(START_EVENT_PROPERTY, TLcdAIXM51DataTypes.CodeTimeEventType, TLcdAIXM51CodeTimeEvent.class);
   }
 
   public void setStartEvent(TLcdAIXM51CodeTimeEvent aValue) {
-    TLinAssociationClassUtil.setRole(this, START_EVENT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeTimeEventType.getProperties().get(0), aValue);
+    setBoundaryRole(START_EVENT_PROPERTY, TLcdAIXM51DataTypes.CodeTimeEventType, aValue);
   }
 
   /**
@@ -174,33 +174,33 @@
    * the start time and start event it relates to.
    */
   public TLcdAIXM51CodeTimeEventCombination getStartEventInterpretation() {
-    return (TLcdAIXM51CodeTimeEventCombination) TLinAssociationClassUtil.getRole(this, START_EVENT_INTERPRETATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeTimeEventCombinationType.getProperties().get(0), TLcdAIXM51CodeTimeEventCombination.class);
+    return getBoundaryRole(START_EVENT_INTERPRETATION_PROPERTY, TLcdAIXM51DataTypes.CodeTimeEventCombinationType, TLcdAIXM51CodeTimeEventCombination.class);
   }
 
   public void setStartEventInterpretation(TLcdAIXM51CodeTimeEventCombination aValue) {
-    TLinAssociationClassUtil.setRole(this, START_EVENT_INTERPRETATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeTimeEventCombinationType.getProperties().get(0), aValue);
+    setBoundaryRole(START_EVENT_INTERPRETATION_PROPERTY, TLcdAIXM51DataTypes.CodeTimeEventCombinationType, aValue);
   }
 
   /**
    * Mirrors getStartTime but uses END_TIME_PROPERTY, with the same TimeType inner property.
    */
   public String getEndTime() {
-    return (String) TLinAssociationClassUtil.getRole(this, END_TIME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TimeType.getProperties().get(0), String.class);
+    return getBoundaryRole(END_TIME_PROPERTY, TLcdAIXM51DataTypes.TimeType, String.class);
   }
 
   public void setEndTime(String aValue) {
-    TLinAssociationClassUtil.setRole(this, END_TIME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TimeType.getProperties().get(0), aValue);
+    setBoundaryRole(END_TIME_PROPERTY, TLcdAIXM51DataTypes.TimeType, aValue);
   }
 
   /**
    * Mirrors getStartEvent for the end of the period, using END_EVENT_PROPERTY.
    */
   public TLcdAIXM51CodeTimeEvent getEndEvent() {
-    return (TLcdAIXM51CodeTimeEvent) TLinAssociationClassUtil.getRole(this, END_EVENT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeTimeEventType.getProperties().get(0), TLcdAIXM51CodeTimeEvent.class);
+    return getBoundaryRole(END_EVENT_PROPERTY, TLcdAIXM51DataTypes.CodeTimeEventType, TLcdAIXM51CodeTimeEvent.class);
   }
 
   public void setEndEvent(TLcdAIXM51CodeTimeEvent aValue) {
-    TLinAssociationClassUtil.setRole(this, END_EVENT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeTimeEventType.getProperties().get(0), aValue);
+    setBoundaryRole(END_EVENT_PROPERTY, TLcdAIXM51DataTypes.CodeTimeEventType, aValue);
   }
 
   /**
@@ -219,11 +219,11 @@
    * Mirrors the start interpretation accessor, using END_EVENT_INTERPRETATION_PROPERTY.
    */
   public TLcdAIXM51CodeTimeEventCombination getEndEventInterpretation() {
-    return (TLcdAIXM51CodeTimeEventCombination) TLinAssociationClassUtil.getRole(this, END_EVENT_INTERPRETATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeTimeEventCombinationType.getProperties().get(0), TLcdAIXM51CodeTimeEventCombination.class);
+    return getBoundaryRole(END_EVENT_INTERPRETATION_PROPERTY, TLcdAIXM51DataTypes.CodeTimeEventCombinationType, TLcdAIXM51CodeTimeEventCombination.class);
   }
 
   public void setEndEventInterpretation(TLcdAIXM51CodeTimeEventCombination aValue) {
-    TLinAssociationClassUtil.setRole(this, END_EVENT_INTERPRETATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeTimeEventCombinationType.getProperties().get(0), aValue);
+    setBoundaryRole(END_EVENT_INTERPRETATION_PROPERTY, TLcdAIXM51DataTypes.CodeTimeEventCombinationType, aValue);
   }
 
   /**
@@ -265,4 +265,21 @@
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return (List<TLcdAIXM51AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Reads the time, event or interpretation at the start or end of the period. The value sits
+   * under the first property of aValueType. The cast is unchecked here, so a stored value of
+   * another class fails in the calling getter.
+   */
+  private <T> T getBoundaryRole(TLcdDataProperty aProperty, TLcdDataType aValueType, Class<T> aClass) {
+    return (T) TLinAssociationClassUtil.getRole(this, aProperty, (TLcdDataProperty) aValueType.getProperties().get(0), aClass);
+  }
+
+  /**
+   * Writes under the same pair of properties that getBoundaryRole reads, provided both are given
+   * the same aProperty and aValueType.
+   */
+  private void setBoundaryRole(TLcdDataProperty aProperty, TLcdDataType aValueType, Object aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty, (TLcdDataProperty) aValueType.getProperties().get(0), aValue);
+  }
 }
